In the sent authorizations table, a cell's content is only usable while it is being painted. Copying selected rows gives a dump of Swing component details for every cell instead of the name, date and status. Text wider than its column is cut off with no way to read the rest, and the seconds of a request never appear at all. Copied cells should yield exactly their content, and resting the mouse on a cell should show it in full, with a longer form for dates. What the table paints today must stay the same.

The model answers getValueAt with a Swing label, not with data. For the three known columns it changes the text and icon of one shared JLabel and returns it, and the dialog's renderer draws it. That is fine for painting, but everything else that asks a table for its values gets a component where it expects something with a sensible string form.

The plainest case is copying. The stock copy action of a JTable walks the selected cells, calls getValueAt for each one and takes toString of the result. JLabel does not override toString in any useful way, so it falls back to the Component form: the class name followed by a bracketed list of bounds, alignment and other properties. The real text is in there, but buried among layout details nobody wants to paste.

The second gap is reading a cell that does not fit. The dialog gives the user column 40 percent and the date column 30 percent of the width, so a long name is easily cut off, and nothing here puts a tool tip on the label. Dates have a further limit: both parts use DateFormat.SHORT, so the seconds are missing even when the column is wide enough.

Both gaps have the same cause: the model mixes what a cell says with how it is drawn. The leading space is a good example. It is glued onto the text in each case as visual padding, so no case keeps the bare content once the label is filled. I want each column to produce its content first, and the label to take that content and add the padding itself.

The obvious alternative is to return plain strings from getValueAt and let a renderer add the icon and padding. That would be the cleaner Swing design, but it does not fit here. getColumnClass reports JLabel for every column so that the dialog's label renderer is chosen, and the dialog would have to change together with the model. Keeping a JLabel as the returned value leaves that contract alone and confines the work to this class.

So the shared label becomes a small private subclass of JLabel. It has one method that takes icon, bare text and tip together, its toString returns the bare text, and its getToolTipText returns the tip. getColumnClass still answers JLabel.class, because the subclass is private to the model and no renderer needs to know about it.

I override getToolTipText and avoid calling setToolTipText on each cell. The setter registers the label with the ToolTipManager and fires a property change, which is wasted work on something refilled for every painted cell. JTable already registers itself, and on hover it prepares the renderer for the cell under the mouse and asks that component for its tip. The override is enough as long as the dialog's renderer returns the label it is given. It probably does, since the label is what carries the icon and text, but this is the one thing outside the model I would check.

Take a user called anna. Today the label text is " anna", and toString gives a string that starts with javax.swing.JLabel[ and has the text somewhere inside. With the new lines the label text is still " anna", so the painting does not move, toString gives "anna", and the tip is " anna". A pasted cell then holds the four letters of the name and nothing else.

For status 0 with a request count of 2, and assuming the skin's word is Sent, the present code builds " Sent(2)" as the label text. The new code builds "Sent(2)" as the content and the label pads it to the same " Sent(2)" on screen, while a copy yields "Sent(2)". For any other status the count is left out, as it is now. I keep that rule in the tip as well, because a bare number in brackets beside another status would raise more questions than it answers.

The date cell is the only one whose tip differs from its text. The cell keeps the short date and short time in the default locale, and the tip uses a long date with a medium time, which brings in the seconds. In an American locale, a cell reading something like 3/4/05 2:05 PM gets a tip with the month spelled out and a time such as 2:05:09 PM; the exact punctuation depends on the Java version. The copied text stays the short form, since a copy should match what the user sees in the row.

The tip keeps the leading space too, and not just for looks. Swing treats a string that begins with an html tag as markup, both in labels and in tool tips. The padded cell text never begins that way, so such a name is drawn literally today. Passing the bare name to the tip would lay it out differently from the cell, so the tip gets the same padding. An empty tip returns null, so that a blank name does not pop up a tiny empty box.

Reusing a single label still carries its old hazard: it must be drawn before the next getValueAt call, and the tip now belongs to that rule, so the constructor comment has to mention it. The explicit reset of the icon before the switch can go, because each column now sets icon, text and tip in one call, with null as the icon for date and status. That is safer than a reset, since no column can leave behind a tip from the cell before it. An unknown column still returns "???" and a null entry still returns the empty string.

The cost is one extra date format per painted date cell, because the tip text is built along with the cell. I could delay it until the hover, but then the label would have to hold on to the entry, or a second lookup would be needed while the rows may have changed. For a table of sent requests the extra formatting should be negligible, and the simpler flow is worth more to me.

A test should pin down, for each column, the label's getText with its leading space, its toString without it, and its getToolTipText. It should cover status 0 with a count and one other status without it, and read the user column before the date column to show that the icon does not carry over. For dates, the expected strings should come from DateFormat instances with the same styles and not from fixed literals, or the test will break with the locale.

@@ -12,6 +12,8 @@
 /**
  * Table model for the sent authorizations of the dialog's current client; rows come live from the
  * dialog's sent store on every call, so the model holds no copy of the data.
+ * Every cell is handed out as a label which also gives its content as plain text, used when cells
+ * are copied, and as a tool tip, used when the mouse rests on the cell.
  */
 public class AuthorizationSentTableModel extends AbstractTableModel
 {
@@ -19,6 +21,11 @@
      * Stores the format to use when displaying dates.
      */
     private DateFormat dateFormat;
+
+    /**
+     * Stores the longer format to use when displaying dates in tool tips.
+     */
+    private DateFormat tipDateFormat;
     
     /**
      * Store the dialog this table is bound to.
@@ -28,7 +35,7 @@
     /**
      * Store a temporary label used for rendering cells.
      */
-    private JLabel cellLabel;
+    private CellLabel cellLabel;
     
     /**
      * Store the icon to use for viewed cells.
@@ -59,6 +66,12 @@
      * Define how many columns currently exist.
      */
     public static final int COLUMN_COUNT = 3;
+
+    /**
+     * Define the space drawn before the content of a cell. It is for display only and is not part
+     * of the content.
+     */
+    private static final String CELL_PADDING = " ";
 
     /**
      * Build a new authorization table model to display authorizations.
@@ -68,12 +81,15 @@
     public AuthorizationSentTableModel(AuthorizationDialog d)
     {
         // One label is reused for every cell, so a renderer must draw it before the next
-        // getValueAt call changes its text and icon.
-        cellLabel = new JLabel();
+        // getValueAt call changes its text, icon and tool tip.
+        cellLabel = new CellLabel();
         columnNames = new String[COLUMN_COUNT];
         dialog = d;
         
         dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
+        // The tool tip has room for the month name and the seconds, which the column leaves out.
+        tipDateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
         
         // Column titles come from the skin string table, so the dialog must already have its api
         // set when this model is built.
@@ -123,7 +139,8 @@
     public Class getColumnClass(int column)
     {
         // Every column reports JLabel so the dialog's JLabel renderer is used for all cells, since
-        // getValueAt hands back the shared label.
+        // getValueAt hands back the shared label. The label's own class is private to this model,
+        // so JLabel is the type to report.
         return JLabel.class;
     }
     
@@ -154,7 +171,9 @@
     }
     
     /**
-     * Return the cell value at the specified row and column.
+     * Return the cell value at the specified row and column. For a known column this is the shared
+     * label, ready to be drawn; its toString gives the content of the cell without the padding, so
+     * copying cells out of the table gives readable text.
      *
      * @return The cell value.
      */
@@ -175,39 +194,113 @@
         if(entry == null)
             return "";
 
-        // Clear the icon left from the last cell; only the user column sets one again.
-        cellLabel.setIcon(null);
-
+        // Each column sets icon, text and tool tip together, so nothing is left from the last cell.
         switch(column)
         {
             default:
                 return "???";
                             
             case COLUMN_USER:
-            	cellLabel.setIcon(viewedIcon);
-				cellLabel.setText(" "+entry.getUser());
-				return cellLabel;
+                return userCell(entry);
+
             case COLUMN_DATE:
-            	
-                // Short date and short time in the default locale.
-                cellLabel.setText(" "+dateFormat.format(entry.getDate()));
-                return cellLabel;
-                
+                return dateCell(entry);
+
             case COLUMN_STATUS:
-                {
-                    String statusText;
-                    
-                    statusText =  AuthorizationDialog.sentStatusText(dialog.getApi().skin,entry.getStatus());    
-					statusText = " " + statusText;
-					
-                    // Status 0 is the default "sent" case in sentStatusText; the request count is
-                    // added after it, e.g. " Sent(2)".
-                    if(entry.getStatus() == 0)
-                        statusText += "("+entry.getRequestCount()+")";
-                    
-                    cellLabel.setText(statusText);
-                    return cellLabel;                   
-                }
+                return statusCell(entry);
         }
     }
+
+    /**
+     * Fill the shared label with the user name and the viewed icon.
+     *
+     * @param entry The authorization to display.
+     * @return The shared label.
+     */
+    private JLabel userCell(AuthorizationSent entry)
+    {
+        String name = "" + entry.getUser();
+
+        return cellLabel.fill(viewedIcon, name, name);
+    }
+
+    /**
+     * Fill the shared label with the date; the tool tip gets the longer form.
+     *
+     * @param entry The authorization to display.
+     * @return The shared label.
+     */
+    private JLabel dateCell(AuthorizationSent entry)
+    {
+        // Short date and short time in the default locale.
+        String date = dateFormat.format(entry.getDate());
+
+        return cellLabel.fill(null, date, tipDateFormat.format(entry.getDate()));
+    }
+
+    /**
+     * Fill the shared label with the status.
+     *
+     * @param entry The authorization to display.
+     * @return The shared label.
+     */
+    private JLabel statusCell(AuthorizationSent entry)
+    {
+        String statusText = AuthorizationDialog.sentStatusText(dialog.getApi().skin,entry.getStatus());
+
+        // Status 0 is the default "sent" case in sentStatusText; the request count is
+        // added after it, e.g. "Sent(2)".
+        if(entry.getStatus() == 0)
+            statusText += "("+entry.getRequestCount()+")";
+
+        return cellLabel.fill(null, statusText, statusText);
+    }
+
+    /**
+     * Label which draws a cell and also knows its content as plain text and as a tool tip.
+     */
+    private static class CellLabel extends JLabel
+    {
+        /**
+         * Store the content of the cell without padding.
+         */
+        private String plainText = "";
+
+        /**
+         * Store the full content of the cell for the tool tip.
+         */
+        private String tipText = "";
+
+        /**
+         * Replace everything the label shows.
+         */
+        private JLabel fill(ImageIcon icon, String text, String tip)
+        {
+            plainText = text;
+            tipText = tip;
+            setIcon(icon);
+            setText(CELL_PADDING + text);
+            return this;
+        }
+
+        /**
+         * Return the tool tip; the table asks for it when the mouse rests on the cell.
+         */
+        public String getToolTipText()
+        {
+            if(tipText == null || tipText.length() == 0)
+                return null;
+
+            // Padded like the cell, so a name starting with an html tag is shown as it is.
+            return CELL_PADDING + tipText;
+        }
+
+        /**
+         * Return the content of the cell; the table uses it when cells are copied.
+         */
+        public String toString()
+        {
+            return plainText;
+        }
+    }
 }
